The income-type filter on the consumption-treasure detail screen cannot be used. Its row is hidden, and even if it were shown, a single chosen type would be shared by the "获取" and "兑换" tabs. The label would keep showing one tab's choice after switching to the other. The pages behind the refresh broadcast also have no way to find out what was chosen, and the choice is lost when the screen is recreated.

The filter should be visible and keep a separate choice for each tab. The row should always show the choice of the tab on screen. Each page should be able to read its own choice. The current tab and the choices should survive recreation.

Today onBindView hides mIncomeTypeLl with View.GONE right after setting the title, and a comment notes that its click listener stays attached but cannot be tapped. Everything in initListener and aboutPullDownDialog is therefore dead in practice. That code colours the label, flips the arrow, opens the dropdown, stores the chosen id in mTypeId and posts NOTIFY_WALLET_DETAIL_LS_PAGE_REFRESH with an empty string. The filter looks finished but switched off, and I think the reason is visible in the state it keeps.

There is one mTypeId and one label text for the whole screen, yet the screen has two tabs whose lists probably want different filters. Acquisitions and exchanges are different record kinds. If the row were simply made visible, picking a type on "兑换" would also change what "获取" appears to be filtered by. Swiping back to "获取" would keep the "兑换" label, and the dropdown would pre-select the "兑换" id through checkId. Nothing ties the stored id to a page, and nothing reacts to the pager moving.

The second gap is that mTypeId is private and no accessor exists. The refresh event carries "", so any page that receives it can only reload with whatever it already had. Storing the id is pointless unless the pages can read it back.

The third gap is recreation. mTypeId and the label text live only in fields. onBindView receives savedInstanceState but ignores it. After a configuration change the screen would come back with the layout's default label, whatever the user had picked.

My plan is to replace mTypeId with per-tab arrays indexed like mTitles. mTypeIds holds the chosen id for each tab, starting at "0" to match the old default. mTypeNames holds the chosen label, where null means the tab still shows the layout's own text. An mCurrentTab field records which page is on screen. I build the id array with a small helper that fills a String[mTitles.length] with "0", so adding a third title later does not need a second array literal. Both arrays must be declared after mTitles, because an instance field initializer may not refer to a field declared below it.

The label comes from one place, updateIncomeTypeLabel. It shows mTypeNames[mCurrentTab], or mDefaultTypeName when that entry is null. I capture mDefaultTypeName from mIncomeTypeTv.getText() in onBindView before anything overwrites it, so I never hard-code the default wording. That method runs at the end of onBindView, from a ViewPager.SimpleOnPageChangeListener added in initListener, and after a selection in the dropdown callback. The old direct setText(screenEntity.getName()) becomes a write into mTypeNames followed by that call.

For the listener I considered hooking the SlidingTabLayout. The pager is the source of truth, though, and setViewPager already makes the tab layout follow it, so listening on mDetailVp covers both swipes and tab taps. initListener already touches bound views (mIncomeTypeLl), so it clearly runs after binding, and adding the pager listener there is safe. The click handler now copies mTypeIds[mCurrentTab] into checkId instead of the old single field.

There is a subtle case in the dropdown callback. The user opens the menu on one tab, and the pager could move before the callback fires. If the callback wrote to mTypeIds[mCurrentTab], the choice could land on the wrong page. So aboutPullDownDialog captures the tab index in a final local when the menu opens and writes both arrays at that index. The label refresh still reads mCurrentTab, so the row always shows the page actually on screen. The -100 branch stays as it is: it resets colour and arrow, stores nothing and posts nothing. The refresh event is still posted with "" on every real selection, even when menuIndex is not 0. I leave the payload alone because the receiving pages probably depend on its current shape.

For pages to learn their filter, I add a public getSelectedTypeId(int tabIndex). A page can reach it through its parent fragment when the refresh event arrives. I chose an accessor over putting the id into the broadcast. Changing what the event carries could break existing subscribers. A pull-style getter also lets a page read its filter on first load, not only after an event. Out-of-range indexes return "0", the same value a tab holds before any choice, so a caller gets no exception.

For recreation I override onSaveInstanceState, call super first (the base fragment probably saves its own state there), then store mCurrentTab, mTypeIds and mTypeNames. A restoreFilterState helper reads them back in onBindView. If the bundle is null it returns at once. That also covers the back-stack case where only the view is rebuilt and the fields still hold their values. It accepts the tab only when it lies within mTitles, and each array only when it is non-null and exactly mTitles.length long. A state saved by a build with a different number of tabs then falls back to defaults instead of risking an index error. onBindView then sets both the tab layout and the pager to mCurrentTab instead of 0, so on a fresh start they still begin on the first page.

The visibility line becomes View.VISIBLE, and its comment about the unreachable listener goes away. The class header comment also goes, because it says the row is hidden and describes a single stored id. So do the field comments on checkId and the old mTypeId, and the comment inside aboutPullDownDialog that describes what a selection updates. All of them would become false, so I rewrite them to describe per-tab storage, the captured tab, the accessor and state saving. menuIndex and its comment stay as they are.

Take an example. The user is on "兑换" (index 1) and picks an entry whose id is "2". Under the present lines, with the row made visible, mTypeId becomes "2" and the label shows that entry's name. Swiping to "获取" keeps both, and reopening the menu pre-selects "2" there too. Under the new lines, mTypeIds becomes {"0", "2"} and mTypeNames becomes {null, that name}. Swiping to "获取" sets mCurrentTab to 0, and the label reverts to the layout's default text. Opening the menu pre-selects "0", and getSelectedTypeId(0) returns "0" while getSelectedTypeId(1) returns "2". Now rotate the device on "兑换". The present code comes back with no chosen type remembered. The new code restores tab 1, the "2" id and its label.

A test should pin down several things. A choice made on one tab leaves the other tab's id and label untouched. Switching tabs updates the label and the pre-selected checkId. A -100 result changes no stored value and posts no event. A real selection still posts the refresh event with an empty string. getSelectedTypeId returns "0" for -1 and for mTitles.length. A save-and-restore round trip keeps the tab and both arrays, and a saved array of the wrong length is ignored. The pages themselves still have to be taught to call the accessor when the event arrives. That belongs with them, not with this host.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-tab ViewPager of detail lists whose titles come from mTitles, with a
- * SlidingTabLayout kept in step with the pager. The income-type filter row is hidden in
- * onBindView, so its click handler only matters if that row is made visible. When the filter
- * dropdown returns a choice, the fragment stores the chosen id and broadcasts
+ * SlidingTabLayout kept in step with the pager. Above the pager sits the income-type filter row;
+ * each tab keeps its own chosen type id and label, and the row always shows the selection of the
+ * tab that is current. When the filter dropdown returns a choice, the fragment stores the chosen
+ * id for the tab that was current when the menu opened and broadcasts
  * NOTIFY_WALLET_DETAIL_LS_PAGE_REFRESH through the presenter's RxManager instead of calling the
- * pages directly. loadData and loadNoData take no action on any result.
+ * pages directly; pages read their own id back through getSelectedTypeId. The current tab and the
+ * per-tab selections survive recreation through the saved instance state. loadData and loadNoData
+ * take no action on any result.
  */
 package com.landanex.aimi.module.income.treasure.fragment;
 
@@ -60,14 +63,10 @@
 
 
     /**
-     * Id passed to the dropdown as the pre-selected entry; it is copied from mTypeId each time the
-     * menu opens.
+     * Id passed to the dropdown as the pre-selected entry; it is copied from the current tab's
+     * entry in mTypeIds each time the menu opens.
      */
     private String checkId = "0";//选中状态
-    /**
-     * Last chosen type id; it stays "0" until the user picks an entry.
-     */
-    private String mTypeId = "0";//选择宝类型的id
 
 
     /**
@@ -81,6 +80,32 @@
      * adapter and the tab layout.
      */
     private String[] mTitles = {"获取", "兑换"};
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+
+    /**
+     * Chosen type id per tab, indexed like mTitles; each entry stays "0" until the user picks an
+     * entry while that tab is current.
+     */
+    private String[] mTypeIds = newDefaultTypeIds();//选择宝类型的id，每个tab一份
+
+    /**
+     * Label of the chosen type per tab, indexed like mTitles; null means the tab still shows the
+     * layout's default text.
+     */
+    private String[] mTypeNames = new String[mTitles.length];
+
+    /**
+     * Index into mTitles of the page currently on screen.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Text the layout gives the filter label, shown for tabs that have no choice yet.
+     */
+    private CharSequence mDefaultTypeName;
 
     public static MyTreasureDetailWithVpFragment newInstance() {
         MyTreasureDetailWithVpFragment fragment = new MyTreasureDetailWithVpFragment();
@@ -106,13 +131,16 @@
         initLeftTopMenuBtn(mTitleContentTv);
 
         mTitleContentTv.setText("消费宝明细");
-        // Hiding the filter row leaves its listener attached, but it cannot be tapped.
-        mIncomeTypeLl.setVisibility(View.GONE);
+        mDefaultTypeName = mIncomeTypeTv.getText();
+        restoreFilterState(savedInstanceState);
+        mIncomeTypeLl.setVisibility(View.VISIBLE);
 
         initAdapter();
-        // Tab and pager are both set to the first page so they start on the same item.
-        mDetailTb.setCurrentTab(0);
-        mDetailVp.setCurrentItem(0);
+        // Tab and pager are both set to the restored page (the first one on a fresh start) so they
+        // start on the same item.
+        mDetailTb.setCurrentTab(mCurrentTab);
+        mDetailVp.setCurrentItem(mCurrentTab);
+        updateIncomeTypeLabel();
 
 
     }
@@ -135,8 +163,17 @@
             menuIndex = 0;
             mIncomeTypeTv.setTextColor(getResources().getColor(R.color.blue_3388ff));
             mIncomeTypeIv.setImageDrawable(getResources().getDrawable(R.mipmap.home_up2));
-            checkId = "" + mTypeId;
+            checkId = "" + mTypeIds[mCurrentTab];
             aboutPullDownDialog(CommonUtils.getDropIncomeType());
+        });
+        // Keeps the filter row's label in step with the page on screen, whether the user swipes
+        // the pager or taps a tab.
+        mDetailVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+                updateIncomeTypeLabel();
+            }
         });
     }
 
@@ -160,9 +197,13 @@
     //-------------------------------------------------------- adv --------------------------------------------------------
 
     private void aboutPullDownDialog(List<ScreenEntity> list) {
-        // On a real selection, the label, colours and mTypeId are updated, and the refresh event
-        // is posted even when menuIndex is not 0. On -100, only the colour and arrow are reset and
-        // no event is sent. list.get(index) expects index to lie within list.
+        // The tab is captured when the menu opens, so a choice is stored for the page the menu was
+        // opened on even if the pager moves while the menu is showing.
+        final int tab = mCurrentTab;
+        // On a real selection, that tab's entries in mTypeIds and mTypeNames, the label and the
+        // colours are updated, and the refresh event is posted even when menuIndex is not 0. On
+        // -100, only the colour and arrow are reset and no event is sent. list.get(index) expects
+        // index to lie within list.
         DialogUtils.showPullDownMenuDialog(mActivity, mFilterLl, list, checkId, index -> {//index==-100时没有选中条目，其他情况是对应条目的下标
             if (index == -100) {
                 if (menuIndex == 0) {
@@ -172,14 +213,67 @@
             } else {
                 ScreenEntity screenEntity = list.get(index);
                 if (menuIndex == 0) {
-                    mIncomeTypeTv.setText(screenEntity.getName());
+                    mTypeIds[tab] = screenEntity.getId();
+                    mTypeNames[tab] = screenEntity.getName();
                     mIncomeTypeTv.setTextColor(getResources().getColor(R.color.black_333333));
                     mIncomeTypeIv.setImageDrawable(getResources().getDrawable(R.mipmap.home_down2));
-                    mTypeId = screenEntity.getId();
+                    updateIncomeTypeLabel();
                 }
                 mPresenter.mRxManager.post(KeyConstants.NOTIFY_WALLET_DETAIL_LS_PAGE_REFRESH, "");
             }
         });
     }
 
+    //-------------------------------------------------------- filter state --------------------------------------------------------
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putStringArray(STATE_TYPE_IDS, mTypeIds);
+        outState.putStringArray(STATE_TYPE_NAMES, mTypeNames);
+    }
+
+    /**
+     * Returns the type id chosen for the given tab (an index into mTitles), or "0" when the index
+     * lies outside mTitles. Pages call this when NOTIFY_WALLET_DETAIL_LS_PAGE_REFRESH arrives.
+     */
+    public String getSelectedTypeId(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTypeIds.length) {
+            return "0";
+        }
+        return mTypeIds[tabIndex];
+    }
+
+    private String[] newDefaultTypeIds() {
+        String[] ids = new String[mTitles.length];
+        Arrays.fill(ids, "0");
+        return ids;
+    }
+
+    /**
+     * Takes back the tab and per-tab selections saved in onSaveInstanceState. Values that do not
+     * fit mTitles are ignored, so the defaults stay.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        mCurrentTab = (tab >= 0 && tab < mTitles.length) ? tab : 0;
+        String[] ids = savedInstanceState.getStringArray(STATE_TYPE_IDS);
+        if (ids != null && ids.length == mTitles.length) {
+            mTypeIds = ids;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_TYPE_NAMES);
+        if (names != null && names.length == mTitles.length) {
+            mTypeNames = names;
+        }
+    }
+
+    private void updateIncomeTypeLabel() {
+        String name = mTypeNames[mCurrentTab];
+        mIncomeTypeTv.setText(name == null ? mDefaultTypeName : name);
+    }
+
 }
